The discount card list shows every card as if it could be picked, even when the current order is too small for it. Each row already says the card needs a minimum order amount, but the list cannot tell which cards the order actually reaches. A user can tap a card and see it checked, only to have it fail later. The screen that opens the list knows the order total, so it should be able to hand that total to the list. Cards the order cannot use should then look dimmed, ignore taps and never show the check mark. With no total given, the list should behave exactly as it does now.

Right now the adapter binds each `CardModel` into a row with three texts and a check image. The check mark is driven only by comparing the stored `id` with `getHad_id()`. The minimum order amount is only formatted into the "满…元可用" text, so the adapter treats it as decoration. Nothing in the adapter knows the order it is being used for. Every row therefore looks the same and is equally clickable. `BaseAdapter` reports every position as enabled unless `isEnabled` is overridden, and it is not overridden here.

The screen that uses the adapter creates it, calls `setId(id)`, and reads a card with `adapter.getList().get(position)`. That read is probably inside an item click handler. So today a tap on any row reaches the screen, including a row whose minimum the order does not meet. The adapter is the right place to fix this. It already owns the rule for which row looks chosen, and `ListView` asks the adapter, through `isEnabled` and `areAllItemsEnabled`, whether a row may be clicked at all.

My plan is to give the adapter the order amount through a setter, next to `setId`, and hold it in a `double` field. The field starts at -1, meaning unknown. While the amount is unknown, every card counts as usable, so a caller that never sets it sees no difference. A single private `isUsable(CardModel)` decides usability. It returns true when `!(orderAmount >= 0)`. Otherwise it parses the card's minimum and compares it with `<=`. I write the unknown test as `!(orderAmount >= 0)` rather than `orderAmount < 0` so that a NaN amount also counts as unknown and does not lock every card. The comparison is `<=` because "满50元可用" means an order of exactly 50 qualifies.

I do not know the declared type of `getOrder_money()`. The existing code only uses it inside string concatenation, which compiles for any type. So I pass it through `String.valueOf(...)`, trim it, and feed it to `Double.parseDouble`. That works whether the model stores a String or a number. If the value is null, empty or not a number, `parseDouble` throws `NumberFormatException`, and I treat the card as usable. I would rather not hide a card because of a formatting quirk in server data. A parsed NaN is also treated as usable, for the same reason.

One alternative the code hints at is to filter unusable cards out of `list` inside `setList`. I reject it. The screen indexes `adapter.getList()` by position, so the list and the visible rows must stay aligned. Users also benefit from seeing which cards they hold but cannot use yet. Another alternative is to dim rows but leave them clickable and let the screen reject the tap. That splits the rule across two classes. Overriding `isEnabled(position)` keeps the rule in one place and makes `ListView` skip both the click and the pressed highlight.

`areAllItemsEnabled` must not return true while any row is disabled. I return true only when the amount is unknown. Once an amount is set it returns false, even if every card happens to be usable. That answer is always safe and saves a scan of the list. When the amount is unknown, `isEnabled` returns true for every position, which matches the inherited behaviour.

In `getView` I compute `usable` once per bind. It feeds two things. First, the check condition becomes `usable && !TextUtils.isEmpty(id) && id.equals(midel.getHad_id())`, so a card the order cannot use is never shown as chosen, even when its `had_id` matches `id`. The existing `else` branch already clears a recycled check, so this stays correct for reused rows. Second, I set the alpha of the whole row to 1 or to a constant 0.4 on every bind. Setting it only when dimming would leave recycled rows faded after they become usable again.

Take an order amount of 30 as an example. A card with `order_money` "50" today shows "满50元可用" at full opacity and can be tapped. If `id` equals its `had_id`, it also shows as checked. With the new lines, `parseDouble("50")` is 50.0, and 50.0 ≤ 30 is false. The row is drawn at alpha 0.4, `isEnabled` returns false, and the check stays clear whatever `id` holds. A card with "20" gives 20.0 ≤ 30, so it is usable and looks and behaves as it does today. A card with "30" is also usable, because of `<=`.

With no amount ever set, `orderAmount` stays -1. `isUsable` returns true for every card, the alpha is always 1, `isEnabled` is always true, and the check condition reduces to the current one. The existing calls to the constructor, `setId`, `setList` and `getList` keep compiling and return what they return today. The header comment is updated to say that dimmed cards are never marked and that a new amount, like a new id, shows only after a redraw. The comment above the check condition is widened in the same way.

I also add a public `isUsable(int position)` so the screen can ask about a position without repeating the parsing. It delegates to the private overload. It is a plain overload on different parameter types, so it does not clash with the private one. Like `getItem`, it assumes a valid position with a non-null list.

A test should pin down these cases: with no amount set, every position is enabled, `areAllItemsEnabled` is true and the old check behaviour holds. With amount 30, minimums of "50", "30", "20", "" and "abc" give disabled, enabled, enabled, enabled and enabled. A card whose `had_id` equals `id` but whose minimum is above the amount is bound with the check image not selected. A row first bound as unusable and then rebound, after the amount rises, comes back at alpha 1. Finally, setting a negative amount after a positive one restores full usability.

@@ -1,8 +1,9 @@
 /*
  * Lists discount cards from CardModel objects and marks the card whose had_id equals the id given
  * to setId. Each row shows the discount, a minimum order amount inside fixed text, and a time
- * string. The check mark is the ImageView's selected state. A new id shows only after the list is
- * redrawn.
+ * string. The check mark is the ImageView's selected state. When an order amount is given to
+ * setOrderAmount, cards whose minimum order amount exceeds it are dimmed, cannot be clicked and are
+ * never marked. A new id or order amount shows only after the list is redrawn.
  */
 package com.renvanix.plate.adapter;
 
@@ -28,9 +29,27 @@
    * Id of the card to mark; null or empty marks no card.
    */
   private String id;
+  /**
+   * Amount of the current order; a negative value means it is unknown and every card is usable.
+   */
+  private double orderAmount = -1;
+  /** Alpha applied to rows whose card the current order cannot use. */
+  private static final float UNUSABLE_ALPHA = 0.4f;
 
   public void setId(String id) {
     this.id = id;
+  }
+
+  /**
+   * Sets the amount of the current order. Cards whose minimum order amount is above it become
+   * unusable; a negative amount makes every card usable again.
+   */
+  public void setOrderAmount(double orderAmount) {
+    this.orderAmount = orderAmount;
+  }
+
+  public boolean isUsable(int position) {
+    return isUsable(list.get(position));
   }
 
   public List<CardModel> getList() {
@@ -61,6 +80,17 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // Without an order amount every card is usable, as before.
+    return !(orderAmount >= 0);
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return isUsable(list.get(position));
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ListViewItem listViewItem;
     if (convertView == null) {
@@ -76,10 +106,11 @@
       listViewItem = (ListViewItem) convertView.getTag();
     }
     CardModel midel = list.get(position);
+    boolean usable = isUsable(midel);
     // The isEmpty guard stops a null id from reaching equals and stops an empty id from matching a
-    // card whose had_id is also empty; with id "12", only rows whose getHad_id() returns "12" are
-    // checked.
-    if (!TextUtils.isEmpty(id) && id.equals(midel.getHad_id())) {
+    // card whose had_id is also empty; with id "12", only usable rows whose getHad_id() returns
+    // "12" are checked. A card the current order cannot use is never shown as chosen.
+    if (usable && !TextUtils.isEmpty(id) && id.equals(midel.getHad_id())) {
       // Selection changes only when it differs from the current state; the else branch clears a
       // check left on a recycled row.
       if (!listViewItem.checked.isSelected()) {
@@ -94,7 +125,26 @@
     // The order amount is placed inside fixed text before and after it.
     listViewItem.order_money.setText("满" + midel.getOrder_money() + "元可用");
     listViewItem.time.setText(midel.getTime());
+    // Rows are recycled, so the alpha is set on every bind, not only when dimming.
+    convertView.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
     return convertView;
+  }
+
+  /**
+   * A card is usable when no order amount is set, when its minimum cannot be read as a number, or
+   * when the minimum does not exceed the order amount.
+   */
+  private boolean isUsable(CardModel model) {
+    if (!(orderAmount >= 0)) {
+      return true;
+    }
+    String minimum = String.valueOf(model.getOrder_money()).trim();
+    try {
+      double value = Double.parseDouble(minimum);
+      return Double.isNaN(value) || value <= orderAmount;
+    } catch (NumberFormatException e) {
+      return true;
+    }
   }
 
   class ListViewItem {
